Fire trail particles ignore water: they keep growing and burning for their full life while submerged, which looks wrong when a trail crosses a pool or river. They should die out within a couple of ticks once underwater, still fading. Flames above the surface stay unchanged.

At the end of a tick the particle jitters its velocity, picks a sprite from its age and grows by 1.023, and none of that depends on what surrounds it. A flame that drifts into water therefore keeps growing and stepping through its sprites as it would in air. What is missing is a check of the particle's own position, and a way to end its life early that does not look like a glitch.

Calling remove() on contact would be the shortest route, but the flame would pop out of view from one frame to the next. The fade is already tied to remaining life: the trace beside FADE_TICKS gives alpha 1 with four ticks left, 0.5 with two and 0 with none. Pulling lifetime closer reuses that fade, and the sprite choice should follow because it is also driven by age. I allow two ticks, so a quenched flame drops to about half strength and then goes out. A separate wet-alpha factor would only duplicate this.

The cap has to be a minimum, so water can never prolong a flame. With age 3 and lifetime 10, the particle keeps lifetime 10 today even when submerged; with the cap it becomes 5. With age 9 and lifetime 10, the minimum of 10 and 11 leaves it at 10. Repeating the check on later ticks is harmless, because age only grows and the first cap stays the smaller value. A flame that leaves the water again still goes out, which suits fire.

Testing only the block would be too coarse, since shallow flowing water fills part of its block. I compare y with the fluid's height as well: in a block at y 62 with water 0.5 high, a particle at 62.3 is wet and one at 62.7 is not. Only water counts, so lava leaves the flame alone. A test should pin down both lifetime cases and both heights. The provider is registered through its sprite-set constructor, which needs no change.

@@ -26,6 +26,11 @@
      * Trace with lifetime 8: age 4 gives t = 0 and alpha 1; age 6 gives 0.5; age 8 gives 0.
      */
     private static final float FADE_TICKS = 4f;
+    /**
+     * Ticks left to a flame once it is underwater. Less than FADE_TICKS, so it drops straight into
+     * the second half of the fade instead of vanishing at once.
+     */
+    private static final int QUENCH_TICKS = 2;
 
     private final SpriteSet sprites;
     private final boolean mirrored;
@@ -71,6 +76,19 @@
         this.zd += (this.random.nextFloat() / 500.0F) * (this.random.nextBoolean() ? 1 : -1);
         this.setSpriteFromAge(this.sprites);
         this.scale(1.023f);
+        // Water only ever shortens the remaining life; a flame already closer to its end keeps its
+        // lifetime.
+        if (isUnderwater()) {
+            this.lifetime = Math.min(this.lifetime, this.age + QUENCH_TICKS);
+        }
+    }
+
+    private boolean isUnderwater() {
+        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(this.x, this.y, this.z);
+        net.minecraft.world.level.material.FluidState fluid = this.level.getFluidState(pos);
+        // Shallow water fills only part of its block, so compare against the actual surface.
+        return fluid.is(net.minecraft.tags.FluidTags.WATER)
+                && this.y < pos.getY() + fluid.getHeight(this.level, pos);
     }
 
     private float cameraAlphaFactor() {
